The registry of big stories can only grow: a story, once registered, stays in the list forever, and so do the worlds recorded for its lines. A feature that is switched off, reloaded or only meant for a test has no way to take its story out again, so it still shows up wherever the stories are listed and its lines still claim a world. Removing a story by its id should be possible. Its line worlds should go with it, but not worlds that were set directly for a line. A line that another story also names should not lose its world.

Right now `registreer` is the only way to change the set of big stories. It drops any story with the same id from `ALLE`, appends the new one, and calls `LIJNEN.putIfAbsent` for each of the story's lines with the story's world. The comment there already admits a consequence: the lines of a replaced story stay in the map. Nothing ever takes anything out of `LIJNEN`, and only that same-id replacement takes anything out of `ALLE`. `alle()` and `van` will keep returning a story for the whole life of the process, and `wereldVan` keeps answering for its lines.

What I want is a way to take a story out by id. The hard part is not the list. Removing from `ALLE` is one `removeIf`, the same call `registreer` already uses. The hard part is `LIJNEN`. It is shared by two writers: `registreer` through `putIfAbsent`, where the first story that happened to name a line wins, and `zetLijn` through a plain `put`. Features set lines like "vredesballon" and "werktuigguh" directly with `zetLijn`, and removing some story must never wipe those. If two stories name the same line, only the first one's world got in, and removing the second must not touch that line at all.

The map itself cannot tell me who wrote an entry. My first thought is to work it out from `ALLE` when removing: find the first story that lists the line and compare worlds. That doesn't hold up. `Wereld` has a single value, `GUHEINDE`, so a world set by `zetLijn` and one set by a story look exactly alike. So I keep a second map, `HERKOMST`, from line to the id of the story whose `putIfAbsent` actually stored the value. `registreer` writes to it only when `putIfAbsent` returns null. `zetLijn` removes the line from it, because after a direct put the line belongs to nobody's story. The new removal method then only clears lines whose origin is the removed id.

There is a subtlety with shared lines. Suppose story "a" is registered first with line "x", and story "b" later also lists "x". "b" was kept out by `putIfAbsent`, so the origin of "x" is "a". If "a" is removed and I just drop "x", then "b" still lists "x" but "x" has no world of its own any more. Before the removal, "b" would have set one if "a" had not been there. So after clearing a freed line, I walk the remaining stories in registration order and let the first one that lists it record its world and become its origin. That is the same world the line would get if the removed story had never been registered. It matches the "first registration wins" rule in `registreer`.

A replaced story works naturally. If "a" was registered with "x" and "y" and then again with "y" and "z", the comment says "x" stays in the map. Its origin is still "a", and since the id is the same, removing "a" clears "x", "y" and "z" together. I deliberately leave `registreer`'s replacement behaviour alone: stale lines of a replaced story still stay until the id is removed. Changing that is a separate question, and callers may rely on it today. I only extend the comment to say when they do go.

Concurrency needs a decision. The header comment says the concurrent collections let registration and lookups run on different threads without extra locking. That stays true for single-map writes. But now `registreer`, `zetLijn` and the removal each change `LIJNEN` and `HERKOMST` together. Interleaving a removal with a `zetLijn` on the same line could leave an origin pointing at a story for a line that `zetLijn` just set. I make those three methods `synchronized` on the class. Lookups (`van`, `alle`, `wereldVan`) stay lock-free, because in this class they only read `ALLE`, `LIJNEN` and `GROEPEN`, which are still concurrent collections. `zetGroep` only touches `GROEPEN` and needs no lock. The header comment has to say this now instead of claiming there is no locking at all.

The removal returns the removed story, or null when no story had that id, and is marked `@Nullable` like `van`. When the id is unknown there is nothing to clear. Origins are only ever written with ids that `registreer` saw, and an id that passed through `registreer` is in `ALLE` until removed. I collect the freed lines into a list before changing the maps rather than removing while iterating `HERKOMST.entrySet()`. That is legal on a `ConcurrentHashMap`, but the separate list is easier to reason about.

Here is an example. Register story "a" in `GUHEINDE` with lines "x" and "y", then call `zetLijn("y", GUHEINDE)`. Today there is no way back: `van("a")` returns the story, `alle()` contains it, and `wereldVan("x")` is `GUHEINDE` for good. With the change, removing "a" makes `van("a")` null and drops it from `alle()`. "x" loses its own entry, so `wereldVan("x")` falls through to the group lookup via `Verhaallijnen`: `GUHEINDE` if its group was set with `zetGroep`, null if not. "y" keeps `GUHEINDE`, because `zetLijn` took it out of `HERKOMST`.

A second example covers a shared line. Register "a" with line "x", then "b" with lines "x" and "w". The origin of "x" is "a" and the origin of "w" is "b". Removing "a" clears "x" and immediately hands it to "b". `wereldVan("x")` keeps returning `GUHEINDE`, and "x"'s origin becomes "b", so a later removal of "b" correctly frees it. The old code gives the same `wereldVan` answers here. It just has no removal to call.

Existing callers keep working unchanged. `E2Verhaal` and `SpVerhaal` call `zetGroep` then `registreer`, the features call `zetLijn`, `KompasVerhalen` iterates `alle()`, and the game tests use `van` and `wereldVan`. Their arguments, results and the order of `alle()` are the same as before. The only visible difference for them is that `registreer` and `zetLijn` take a class lock.

A test should pin down several things. After removal, `van` returns null and `alle()` no longer holds the story. A line set only by the removed story no longer has its own world. A line set with `zetLijn` keeps its world. A shared line passes to the next remaining story in registration order. Removing an unknown id returns null and changes nothing. Re-registering and then removing an id also clears lines that only the older version named.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static registry of big stories and maps story lines to the world they belong to.
  * registreer replaces any story with the same id and records a world for each of its lines without
- * overriding a world already set. zetLijn and zetGroep set worlds directly. wereldVan looks a line
- * up on its own first and then through its group from Verhaallijnen. The concurrent collections
- * let registration and lookups run from different threads without extra locking.
+ * overriding a world already set. verwijder takes a story out again, together with the line worlds
+ * only it recorded. zetLijn and zetGroep set worlds directly. wereldVan looks a line up on its own
+ * first and then through its group from Verhaallijnen. The concurrent collections let lookups run
+ * from other threads without locking; the methods that change a line's world synchronize so the
+ * line map and its record of origin stay in step.
  */
 package nl.qualero.guhs.feature.guhpad;
 
@@ -52,19 +54,57 @@
     private static final List<GrootVerhaal> ALLE = new CopyOnWriteArrayList<>();
     private static final Map<String, Wereld> LIJNEN = new ConcurrentHashMap<>();
     private static final Map<String, Wereld> GROEPEN = new ConcurrentHashMap<>();
+    /**
+     * For each line whose world came from registreer, the id of the story that recorded it. Lines
+     * set with zetLijn have no entry here, so removing a story never clears them.
+     */
+    private static final Map<String, String> HERKOMST = new ConcurrentHashMap<>();
 
     private GroteVerhalen() {}
 
     /** Voegt een groot verhaal toe (een verhaal met hetzelfde id wordt vervangen) en geeft het terug. */
-    public static GrootVerhaal registreer(GrootVerhaal v) {
+    public static synchronized GrootVerhaal registreer(GrootVerhaal v) {
         // Removing first and then adding means a re-registered story moves to the end of the
         // order.
         ALLE.removeIf(o -> o.id().equals(v.id()));
         ALLE.add(v);
         // putIfAbsent: a line already tied to a world, by zetLijn or an earlier story, keeps that
-        // world, and the lines of a replaced story stay in the map.
-        for (String l : v.lijnen()) LIJNEN.putIfAbsent(l, v.wereld());
+        // world, and the lines of a replaced story stay in the map until that id is removed with
+        // verwijder.
+        for (String l : v.lijnen()) {
+            if (LIJNEN.putIfAbsent(l, v.wereld()) == null) HERKOMST.put(l, v.id());
+        }
         return v;
+    }
+
+    /**
+     * Haalt het grote verhaal met dit id weg en geeft het terug, of null als het er niet was. Lijnen
+     * waarvan dit verhaal de wereld zette, krijgen de wereld van het eerstvolgende verhaal dat ze
+     * nog noemt, of geen eigen wereld meer.
+     */
+    @Nullable
+    public static synchronized GrootVerhaal verwijder(String id) {
+        GrootVerhaal weg = van(id);
+        if (weg == null) return null;
+        ALLE.removeIf(o -> o.id().equals(id));
+        List<String> vrij = new ArrayList<>();
+        for (Map.Entry<String, String> e : HERKOMST.entrySet()) {
+            if (e.getValue().equals(id)) vrij.add(e.getKey());
+        }
+        for (String l : vrij) {
+            HERKOMST.remove(l);
+            LIJNEN.remove(l);
+            // A later story that also named this line was kept out by putIfAbsent; the first
+            // remaining story in registration order now records its world.
+            for (GrootVerhaal v : ALLE) {
+                if (v.lijnen().contains(l)) {
+                    LIJNEN.put(l, v.wereld());
+                    HERKOMST.put(l, v.id());
+                    break;
+                }
+            }
+        }
+        return weg;
     }
 
     @Nullable
@@ -82,9 +122,11 @@
     }
 
     /** Deze lijn hoort in deze wereld. */
-    public static void zetLijn(String lijn, Wereld w) {
-        // A plain put, which overrides whatever registreer recorded for this line.
+    public static synchronized void zetLijn(String lijn, Wereld w) {
+        // A plain put, which overrides whatever registreer recorded for this line; the line is then
+        // no longer tied to a story, so removing that story leaves it alone.
         LIJNEN.put(lijn, w);
+        HERKOMST.remove(lijn);
     }
 
     /** Elke lijn van deze groep hoort in deze wereld. */
